The keyboard dialog works out its band heights and its outside-touch line once, on the first show, from the display as it is at that moment, and never again. After a rotation or window resize, whether the keyboard is open or shown again later, the column keeps its old size. In landscape, because the height is derived from the screen width, the column is taller than the screen and the outside-touch line lands above the top, so outside taps never register. The keyboard should follow the current display size, and landscape should get a column that fits on screen.

Today all sizing happens in initKeyBoardParams, which onCreate reaches through initCKeyBoardLayout. It picks SOFT_WIDTH_HEIGHT_SCALE from the library's height type, reads the default display's metrics, and stores cKeyBoardWidth, cKeyBoardBaseHeight and cKeyBoardAuxiHeight (a quarter of the base). It then sets cKeyBoardRegion to the display height minus the base height, and for encrypt type 0x78 also minus the auxiliary band. The two band layouts take those heights when they are built. onCreate runs only once for a Dialog, so later shows reuse the same numbers, and nothing recalculates them while the keyboard is open.

This fails in two ways. First, the numbers go stale. If the owning activity handles orientation changes itself, which is likely for a secure keyboard since recreating the activity would leak the dialog, the dialog lives on across rotations and keeps its portrait heights and portrait touch line. Second, the formula itself does not suit landscape. It scales the base height from the screen width, so a wider screen gives a taller keyboard.

Here are the numbers. On a 1080x1920 display with height type 0, the base is 1080*4/10 = 432 divided by 0.5625, which gives 768, and the auxiliary band is 192. For a non-0x78 type the region is 1920 - 768 = 1152. That is fine in portrait. If onCreate happens to run in landscape, the width is 1920, so 768/0.5625 gives a base of 1365 and a band of 341. The column is then 1706 pixels tall on a 1080-pixel screen, and the region is 1080 - 1365 = -285. In onTouchEvent every event.getY() is greater than -285, so with outsideClose set, nothing ever counts as outside.

So the work has three parts: size from a basis that fits both orientations, recompute when the display changes, and push the new heights into the layouts that already exist.

For the basis, I scale from the shorter side of the display and keep the column stretched across the full width through MATCH_PARENT, as it is already. In portrait the shorter side is the width, so every portrait result stays exactly as it is today, 768, 192 and 1152 in the example above. In landscape at 1920x1080 the shorter side is 1080, which gives a base of 768, a band of 192 and a region of 1080 - 768 = 312 for non-0x78, or 1080 - 960 = 120 for 0x78. That still takes most of the screen, but it fits, and the touch line is back on screen. I thought about capping the column at a fraction of the screen height, but that would bring in a new constant with no basis in the existing scales, while the shorter side reuses the current formula unchanged. The integer arithmetic stays the same, so the portrait results match exactly. One real change is a portrait window that is wider than tall, for example in split screen. It now sizes from its height and gets a shorter keyboard than before. I consider that the correct result, not a regression.

I split the existing method into three. initKeyBoardParams keeps its name and its role for onCreate. It reads the metrics through a small helper and hands width and height to computeKeyBoardParams, which holds the scale selection and the arithmetic. A new field, cKeyBoardScreenHeight, records the display height the sizes were computed for, alongside cKeyBoardWidth, which already records the width. Together they act as the key that says whether anything has changed. initKeyBoardParams1 looks unused and computes differently, but I leave it alone. It is not part of this change.

refreshKeyBoardParams reads the current metrics. If the width and height match the stored pair, it returns. Otherwise it recomputes and writes the new heights straight into the existing layout params of auxiLayout and cKeyBoardView, then requests a layout. Mutating the params in place avoids rebuilding the column. It also avoids repeating the LinearLayout.LayoutParams construction from initCKeyBoardAuxiLayout and initCKeyBoardBaseLayout. The head and top layer fill auxiLayout with MATCH_PARENT, so they follow it without being touched. The GL views probably pick up their new surface size through their own surface change handling. That still has to be checked on a device, but it is the same path any resize would take.

The refresh runs from two triggers. While the keyboard is hidden the window is removed, so no layout happens and nothing would notice a rotation. For that case show calls refreshKeyBoardParams right after super.show, before the slide-in starts. At that point onCreate has run, so cKbdJniLib and both layout params exist and I need no extra guard. On the first show the stored pair was just filled in by onCreate, so the refresh returns straight away and the first show behaves as it does today.

While the keyboard is open, an OnLayoutChangeListener on rootLayout catches size changes. The root fills the window, so a rotation or resize changes its bounds. Changing child layout params during a layout pass is unreliable, so the listener posts the refresh to the root instead of calling it inline. It also ignores passes where the root's width and height are unchanged, since ordinary relayouts inside the column should not cost a metrics query. The refresh can only change the children's heights, not the root's own bounds, so it cannot trigger itself again in a loop. When the window comes back on a later show after a rotation, the root's size differs from its last layout and the listener posts a refresh as well. Show's direct call has already handled that case, so the posted one finds the same pair and does nothing.

The touch region keeps its existing rule. It is measured from the display height, and the auxiliary band counts as inside only for 0x78. The only difference is that it is recomputed together with the heights. I am not switching it to view coordinates, because it would then disagree with how onTouchEvent has always compared event.getY(), and that comparison is outside this task.

Some comments would otherwise become false. The field comment says the sizes are filled during onCreate, which is no longer the whole story. The Javadoc example of initKeyBoardParams describes a width-based calculation, so it has to explain the shorter side and give a landscape case. I also add a sentence to the header saying the bands and the touch line follow the display size.

Nothing public changes. The onInitialize overloads, show, dismiss, showCKeyBoardSet and getCKeyBoardName keep their signatures and results. The edit view creates the dialog and calls onInitialize, show and dismiss exactly as before, and the child views' calls to dismiss go through an unchanged path. The state callback still reports 1 and 0 at the same moments, because the refresh in show comes before the animation and the callback and does not affect either.

A test should pin down the arithmetic in both orientations. At 1080x1920 with height type 0 the results must be a base of 768, a band of 192, and a region of 1152 for a non-0x78 type or 960 for 0x78. At 1920x1080 the results must be 768, 192, and 312 or 120. Height type 1 at 1080 wide should give 432/0.6818, truncated to 633, with a band of 158. A second test should show the dialog in portrait, change the reported metrics to landscape, and check that the next show sets the band layout heights to the new values. A third should check that with the metrics unchanged, a repeated show leaves the params untouched.

@@ -7,7 +7,9 @@
  * own instance under the same name. show and dismiss slide the column in and out over 100 ms. The
  * window itself closes only when the hide animation ends, and both report to the state callback
  * with 1 for shown and 0 for hidden. When outsideClose is set, touches above the keyboard are
- * forwarded to the owning activity or close the dialog.
+ * forwarded to the owning activity or close the dialog. The band heights and that touch line follow
+ * the display size: they are taken again on each show and whenever the window is resized while the
+ * keyboard is open, for example after a rotation.
  */
 package cn.zalreria.iprotect.view;
 
@@ -59,13 +61,19 @@
 
     private CKbdJniLib cKbdJniLib;
     /**
-     * Pixel sizes filled by initKeyBoardParams during onCreate; cKeyBoardRegion is the screen y
-     * where the keyboard column begins.
+     * Pixel sizes filled by initKeyBoardParams during onCreate and recomputed by
+     * refreshKeyBoardParams whenever the display size differs from the one they were taken from;
+     * cKeyBoardRegion is the screen y where the keyboard column begins.
      */
     private int cKeyBoardWidth;
     private int cKeyBoardBaseHeight;
     private int cKeyBoardAuxiHeight;
     private int cKeyBoardRegion;
+    /**
+     * Display height the sizes above were computed for; together with cKeyBoardWidth it tells
+     * whether a rotation or resize has happened since.
+     */
+    private int cKeyBoardScreenHeight;
     private boolean outsideClose;
 
     private RelativeLayout rootLayout;
@@ -238,29 +246,43 @@
             cKeyBoardRegion = dm.heightPixels - cKeyBoardBaseHeight;
     }
 
-    /**
-     * Sizes the keyboard from the screen width. For example, width 1080 and height type 0 give a
-     * scale of 0.5625; 1080*4/10 is integer math and gives 432, and 432/0.5625 gives a base height
-     * of 768. The band above is 768/4 = 192. For encrypt type 0x78, the region starts at the
-     * screen height minus 960.
-     */
     private void initKeyBoardParams() {
+        DisplayMetrics dm = getDisplayMetrics();
+        computeKeyBoardParams(dm.widthPixels, dm.heightPixels);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Sizes the keyboard from the shorter side of the screen. For example, 1080x1920 and height
+     * type 0 give a scale of 0.5625; 1080*4/10 is integer math and gives 432, and 432/0.5625 gives
+     * a base height of 768. The band above is 768/4 = 192. For encrypt type 0x78, the region
+     * starts at the screen height minus 960. In landscape, 1920x1080 also sizes from 1080, so the
+     * bands stay 768 and 192 and the region starts at 1080 minus 768, or minus 960 for 0x78.
+     */
+    private void computeKeyBoardParams(int screenWidth, int screenHeight) {
         if (cKbdJniLib.getHeightType() == 0x01)
             CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818f;
         else if (cKbdJniLib.getHeightType() == 0x02)
             CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429f;
         else
             CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.5625f;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        cKeyBoardWidth = dm.widthPixels;
-        cKeyBoardBaseHeight = (int) (cKeyBoardWidth * 4 / 10 / CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
+        cKeyBoardWidth = screenWidth;
+        cKeyBoardScreenHeight = screenHeight;
+        // Scaling from the width would make the column taller than a landscape screen, so the keys
+        // take their height from the shorter side and only stretch across the full width.
+        int referenceWidth = Math.min(screenWidth, screenHeight);
+        cKeyBoardBaseHeight = (int) (referenceWidth * 4 / 10 / CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
         cKeyBoardAuxiHeight = cKeyBoardBaseHeight / 4;
         if (cKbdJniLib.getEncryptType() == (short) 0x78)
-            cKeyBoardRegion = dm.heightPixels - cKeyBoardBaseHeight - cKeyBoardAuxiHeight;
-        else
-            cKeyBoardRegion = dm.heightPixels - cKeyBoardBaseHeight;
+            cKeyBoardRegion = screenHeight - cKeyBoardBaseHeight - cKeyBoardAuxiHeight;
+        else
+            cKeyBoardRegion = screenHeight - cKeyBoardBaseHeight;
     }
 
     /**
@@ -274,6 +296,22 @@
         // Kept invisible until show makes it visible, so nothing is drawn before the slide-in
         // starts.
         rootLayout.setVisibility(View.INVISIBLE);
+        // A rotation or window resize while the keyboard is open changes the root's size; the
+        // bands are resized then, posted so their heights do not change in the middle of a layout
+        // pass.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshKeyBoardParams();
+                    }
+                });
+            }
+        });
         LinearLayout.LayoutParams paramsLinearLayoutSub = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         realLayout.setLayoutParams(paramsLinearLayoutSub);
         realLayout.setOrientation(LinearLayout.VERTICAL);
@@ -297,6 +335,22 @@
     private void initCKeyBoardBaseLayout() {
         LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cKeyBoardBaseHeight);
         realLayout.addView(cKeyBoardView, baseParams);
+    }
+
+    /**
+     * Recomputes the sizes when the display no longer matches the one they were taken from and
+     * applies the new heights to the existing bands; the head and top layer fill the upper band
+     * and follow it. Runs only after onCreate has built the layout.
+     */
+    private void refreshKeyBoardParams() {
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm.widthPixels == cKeyBoardWidth && dm.heightPixels == cKeyBoardScreenHeight)
+            return;
+        computeKeyBoardParams(dm.widthPixels, dm.heightPixels);
+        auxiLayout.getLayoutParams().height = cKeyBoardAuxiHeight;
+        cKeyBoardView.getLayoutParams().height = cKeyBoardBaseHeight;
+        auxiLayout.requestLayout();
+        cKeyBoardView.requestLayout();
     }
 
     /**
@@ -357,6 +411,9 @@
         else
             isShowing = true;
         super.show();
+        // The display may have rotated while the keyboard was hidden, when no layout ran, so the
+        // sizes are checked again before sliding in.
+        refreshKeyBoardParams();
         rootLayout.startAnimation(showAnimation);
         rootLayout.setVisibility(View.VISIBLE);
         if (stateCallBack != null)
